Turning a GeoPathMessage into a builder and building it again copies the whole points list twice, even when the caller only changes the origin or the coordinate type. On long paths that cost grows with every point and buys nothing. Deriving a message without touching its points should cost the same however many points there are; the derived message may then hold the very same immutable list as its source. Editing the builder's points in place must keep working, and must never alter the source message or any message already built.

The cost sits in the round trip from message to builder and back. The copy constructor of GeoPathBuilder runs Message.copyOf over the points of the message it is given, so that the builder owns a mutable list. When the next message is made, its constructor runs Message.immutableCopyOf over the builder's list. For a caller who only wants another origin or another coordType, both passes go over points that nobody has changed.

The first copy exists for a good reason, which the comment beside it states: editing the builder's list must leave the message's immutable list untouched. The field is public and typed as List, so a caller may well write builder.points.add(...) without going through a setter. The trouble is only that the constructor pays for that freedom up front, before knowing whether anyone will use it.

Take a message with 5,000 points, a builder made from it, a new origin set, and a build. Under the present lines copyOf copies 5,000 references into a mutable list, and immutableCopyOf then copies the same 5,000 references into an immutable one. With the change, the builder gets one small StagedPoints object that refers to the message's list, freeze() sees that edited is false, and the new message receives that same list. No reference is copied, and the figure is the same for 5 points or 50,000.

The simplest alternative is to put the message's immutable list straight into the builder field. That removes the first copy, but it breaks every caller who edits the field in place, since an add or a set would then be refused. Another is to keep the eager copy, remember the source list, and compare the two when building. That saves only the second copy and still walks every point to do it. I want neither a broken builder nor a leftover linear pass, so the list itself has to know whether it has been edited.

That leads to a private list class that copies on the first write. It extends AbstractList, reads from whatever list is current, and sends every structural or replacing operation through editable(), which makes the mutable copy once with the same Message.copyOf call that the constructor uses today. Because the type stays List, the builder field and the setter keep their signatures. The class is private and nested, so nothing about it leaks into the API.

Handing one list to two messages is safe because it is immutable. A message's points field is assigned from immutableCopyOf or from freeze(), and freeze() returns either a fresh immutableCopyOf result or the list that came from an earlier message. A mutable list therefore never ends up inside a message. The builder can also go on after a build: if it has not been edited yet, its next edit copies first, and the message just built keeps the list it was given.

Now the case where the points are edited. With the same 5,000 points, calling builder.points.set(0, point) copies 5,000 references at that moment, and the build copies 5,000 again. That equals the present total, only with the first half moved to the first edit. I considered letting freeze() adopt its own result as the new shared list, so that repeated builds after an edit become cheap. That would make an alternating edit and build loop copy twice per round where it copies once now, so I leave it out.

AbstractList supplies a working default for most operations, but a few need care. Its clear() goes through removeRange, which by default removes elements one at a time from the front, so I override removeRange to clear a subList of the backing copy in a single step. The inherited addAll variants insert element by element while iterating the argument, which would fail if someone appended the list to itself. I pass both to the backing copy, which should take a snapshot of its argument first, as ArrayList does. The overrides that change the structure also bump modCount, so iterators over the staged list keep noticing concurrent changes.

Some differences remain, and I accept them. Bulk operations such as removeAll use the inherited iterator route, so they can cost more on an edited list than on a plain array list, although the outcome is the same. Code that casts the builder's points to ArrayList would stop working; the declared type never promised that, and it is probably not done, but a quick search for such casts is worthwhile. Anyone comparing the points of two messages by identity may now find them the same where they were distinct before.

On null, I keep the copy constructor cautious. If a message's points were ever null, the builder field simply stays null and the constructor falls back to immutableCopyOf, because instanceof is false for null. A plain list given to the three-argument constructor also takes that fallback, so its handling does not change. If a caller passes one builder's points to another builder, both hold the same staged list and see each other's edits, just as they would with a shared mutable list today.

The comments need to follow the behaviour. The one in the copy constructor speaks of a mutable copy made on the spot, which stops being true, and the header should say when the points are copied. I also want a note on the message's points field that the instance may be shared between messages, and one on the builder's field that in-place edits remain allowed, since those are the two facts a later maintainer could easily get wrong.

Tests should pin down both halves. Deriving a message with only a new origin should give a points list that is the same instance as the source's. For each of set, add, addAll, remove and clear on the builder's points, the source message must keep its contents and the built message must show the edit. One more case should build first, then edit the same builder, and check that the first result is unaffected. Appending the builder's list to itself, for example two points becoming four, guards the addAll override.

@@ -3,7 +3,9 @@
  * RelationRecord points (tag 2) and an optional coordinate type (tag 3). Values are staged in the
  * mutable GeoPathBuilder, whose build() checks the required field before the message constructor
  * copies the list into an immutable one. The builder's copy constructor turns a message back into
- * an editable builder. equals and hashCode compare the three fields in tag order and cache the
+ * an editable builder, whose points are copied only when they are first edited; untouched points
+ * pass to the next message as they are. equals and hashCode compare the three fields in tag order
+ * and cache the
  * hash.
  */
 package app.proto.messages3;
@@ -12,8 +14,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class GeoPathMessage extends Message {
     /**
@@ -26,12 +31,14 @@
     public final CoordinateType coordType;
     @ProtoField(label = Message.Label.REQUIRED, tag = 1)
     public final CodeMessage origin;
+    /** Immutable, and possibly the same instance as in the message this one was derived from. */
     @ProtoField(label = Message.Label.REPEATED, messageType = RelationRecord.class, tag = 2)
     public final List<RelationRecord> points;
 
     public static final class GeoPathBuilder extends Message.Builder<GeoPathMessage> {
         public CoordinateType coordType;
         public CodeMessage origin;
+        /** May be edited in place when the builder was made from a message. */
         public List<RelationRecord> points;
 
         public GeoPathBuilder() {
@@ -68,9 +75,11 @@
                 return;
             }
             this.origin = geoPathMessage.origin;
-            // A mutable copy, so editing the builder's list leaves the message's immutable list
-            // untouched.
-            this.points = Message.copyOf(geoPathMessage.points);
+            // Copies on the first edit, so editing the builder's list leaves the message's
+            // immutable list untouched.
+            if (geoPathMessage.points != null) {
+                this.points = new StagedPoints(geoPathMessage.points);
+            }
             this.coordType = geoPathMessage.coordType;
         }
     }
@@ -106,7 +115,7 @@
 
     public GeoPathMessage(CodeMessage key2, List<RelationRecord> list, CoordinateType coordinateType) {
         this.origin = key2;
-        this.points = Message.immutableCopyOf(list);
+        this.points = list instanceof StagedPoints ? ((StagedPoints) list).freeze() : Message.immutableCopyOf(list);
         this.coordType = coordinateType;
     }
 
@@ -114,4 +123,76 @@
         this(geoPathBuilder.origin, geoPathBuilder.points, geoPathBuilder.coordType);
         setBuilder(geoPathBuilder);
     }
+
+    /**
+     * Points of a builder made from a message. Reads go to the message's immutable list until the
+     * first edit, which switches to a private mutable copy.
+     */
+    private static final class StagedPoints extends AbstractList<RelationRecord> implements RandomAccess {
+        private List<RelationRecord> current;
+        private boolean edited;
+
+        StagedPoints(List<RelationRecord> messagePoints) {
+            this.current = messagePoints;
+        }
+
+        /** Returns an immutable list, copying only if the points have been edited. */
+        List<RelationRecord> freeze() {
+            return this.edited ? Message.immutableCopyOf(this.current) : this.current;
+        }
+
+        private List<RelationRecord> editable() {
+            if (!this.edited) {
+                this.current = Message.copyOf(this.current);
+                this.edited = true;
+            }
+            return this.current;
+        }
+
+        @Override
+        public RelationRecord get(int index) {
+            return this.current.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.current.size();
+        }
+
+        @Override
+        public RelationRecord set(int index, RelationRecord point) {
+            return editable().set(index, point);
+        }
+
+        @Override
+        public void add(int index, RelationRecord point) {
+            editable().add(index, point);
+            this.modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends RelationRecord> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends RelationRecord> added) {
+            boolean changed = editable().addAll(index, added);
+            this.modCount++;
+            return changed;
+        }
+
+        @Override
+        public RelationRecord remove(int index) {
+            RelationRecord removed = editable().remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            editable().subList(fromIndex, toIndex).clear();
+            this.modCount++;
+        }
+    }
 }
